The body map forgets which side of the figure was showing. If someone flips to the back and then rotates the device, or the fragment's view is rebuilt after coming back from the back stack, the map reopens on the front. The flip button's look also falls back to its default. Sex and age already carry over. The side should carry over too: the map should reopen on the side the user left, with the button matching, and without replaying the flip animation. Taps should always be checked against the outlines of the picture that was actually tapped.

Today the only record of which side is showing is the visibility of the front image. `flip()` looks at `front.getVisibility() == View.VISIBLE` to pick the direction of the rotation, and `onPhotoTap` uses the same test to choose between `mAreaListu` and `mAreaListd`. Nothing is kept in the fragment or in the instance state. When the view is destroyed and inflated again, the images come back in their layout state, which is front showing. The flip button background also comes back as the layout gives it, not as `flip()` last left it.

Sex and age do not have this problem. `onPause` saves `isMan` through `SharedPresUtils.saveSymptomSex`, `onItemClick` saves the age, and `onViewCreated` reads both back. So the side is the only piece of the map's state that does not survive a new view, and that inconsistency is what I want to fix.

I will add a boolean field, `mShowingRear`, that holds the side being shown or being rotated to. It lives in the fragment, so it survives a plain view rebuild where the fragment instance is kept. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when a saved state exists, which covers rotation and process death.

I considered writing the side into SharedPresUtils next to the sex. I decided against it. SharedPresUtils is shared with the rest of the program, and I do not want to add a setting there or change anything it stores. Which side is up is also a screen-level detail, not a preference that should reach the next visit, so the bundle is the right place for it.

`flip()` keeps deciding its direction from the front's visibility. I will not switch it to the new field, because that would change how a second press behaves while an animation is still running. Instead each branch records the side it rotates towards: true in the front-to-rear branch that sets `btn_rotate`, false in the other branch that sets `btn_rotate_1`. I record the target rather than the current visibility because `AnimationAply.applyRotation` probably swaps visibility partway through. A view recreated in the middle of a rotation should open on the side the user asked for.

Restoring the side needs a way to show it directly, without animation. I will add a small `showSide(boolean)` method. It sets the field, sets the chosen image to `View.VISIBLE` and the other to `View.GONE`, and gives the flip button the background that `flip()` leaves after rotating to that side: `btn_rotate` for the rear and `btn_rotate_1` for the front. Whether the layout hides the rear with GONE or INVISIBLE still has to be checked. The two pictures most likely overlap, so either value should look the same. Every check in this class only compares against `View.VISIBLE`, so either one works there too.

Restoring also shows an awkwardness in how sex is applied. Today `onViewCreated` reads the stored sex, inverts it, and calls `changeSex()` so that the toggle flips it back. The comment there has to explain the trick with an example. Restoring the side is easier to follow when the view is rebuilt from explicit values: this sex, that side. So I will split the body of `changeSex()` into a private `applySex(boolean man)` that loads the requested figure's drawables, sets them on the image views, recycles the other pair, and parses that figure's polygons. Inside each branch the order and the calls stay exactly as they are. `changeSex()` keeps its name and its `@OnClick` binding, and becomes `applySex(!isMan)`. A click still toggles, and `isMan` and the radio button's checked state end up as before.

Here is what this gives for the first open with a stored sex of true. Today `isMan` becomes false, then `changeSex()` takes the `!isMan` branch, loads `man_body_up` and `man_body_down`, parses `man_up` and `man_down`, and sets `isMan` to true. With the new code, `applySex(true)` does the same loading and parsing and sets `isMan` to true directly. Then `showSide(false)` leaves the front visible and the button on `btn_rotate_1`. `onViewCreated` still creates both attachers and sets their tap listeners before any image is set, as it does now.

The second example is the case that changes. The user taps flip from the front, so `mShowingRear` becomes true and the button becomes `btn_rotate`, and then rotates the device. Today the new view shows the front and the layout's default button, even though the user was looking at the back. With the new code, `onCreate` reads true from the bundle, and `onViewCreated` applies the stored sex and then calls `showSide(true)`. The rear picture is showing, the front is hidden, the button is `btn_rotate`, and no rotation plays.

`onPhotoTap` also needs a change. It already receives the tapped view but ignores it. During a rotation, or right after the side is set directly, the front's visibility is a shaky stand-in for "the picture that was tapped". I will choose `mAreaListd` when `view == rear` and `mAreaListu` otherwise. In the steady state nothing changes: a tap on the front while it is showing still goes to the front polygons. The existing test calls `onPhotoTap(fragment.front, 0.5f, 0.3f)`, which gives (159.5, 174) and is checked against `mAreaListu` both before and after, so it still finds the chest. A view that is neither image falls back to the front polygons, which is what today's code would do while the front is up. The scaling by 319 and 580, the first-hit loop and the `BodyEvent` posting stay as they are.

There is one more thing to handle when the view is rebuilt. `onDestroyView` recycles all four drawables but leaves the fields pointing at them. On the next view, `applySex` loads one pair and recycles the other, so it hands already-recycled drawables back to `BitmapUtils.recycle`. That helper probably tolerates this, but a rebuilt view should start clean. So after recycling, `onDestroyView` will also set `mup`, `mdown`, `wup` and `wdown` to null, and I will update its comment to say the drawables are dropped along with the attachers. `mShowingRear` is deliberately left alone there, because it is exactly what the next view needs.

Some edge cases. If there is no saved state and the fragment is new, the field defaults to false and the map opens on the front, as it does today. Changing sex does not touch the side: `applySex` only swaps the drawables on the two image views and leaves visibility alone, so a user looking at the back who toggles sex sees the other figure's back and taps against the matching `mAreaListd`. Age handling and popup handling do not change.

A test should pin down three things. A fragment whose instance state has the side set to rear opens with the rear visible, the front hidden, and `btn_rotate` on the button. A tap passed with `fragment.rear` posts a rear-side area even if the front's visibility has not changed yet. The existing front tap at (0.5, 0.3) still posts the chest. A check that two presses on the sex toggle end with `isMan` back at its stored value would guard the split of `changeSex()`.

@@ -68,6 +68,17 @@
 	private boolean isMan;
 
 	/**
+	 * Key under which the visible side of the figure is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_REAR = "symptom_body_showing_rear";
+
+	/**
+	 * Whether the rear figure is the side being shown, or being rotated to. It is kept in the
+	 * fragment and in the saved instance state so that a new view opens on the same side.
+	 */
+	private boolean mShowingRear;
+
+	/**
 	 * Bitmaps for the male and female figures; each switch loads the chosen sex's pair and
 	 * recycles the other pair.
 	 */
@@ -83,6 +94,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowingRear = savedInstanceState.getBoolean(STATE_SHOWING_REAR,
+					false);
+		}
 		ageText = getActivity().getString(R.string.age);
 		ages = getActivity().getResources().getStringArray(
 				R.array.symptom_ages);
@@ -109,15 +124,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		isMan = SharedPresUtils.getSymptomSex(getActivity());
-		// The stored value is inverted because changeSex toggles it. For example, a stored true
-		// becomes false here, and changeSex then loads the male images and sets it back to true.
-		isMan = !isMan;
 		mAttacherFront = new PhotoViewAttacher(front);
 		mAttacherRear = new PhotoViewAttacher(rear);
 		mAttacherFront.setOnPhotoTapListener(this);
 		mAttacherRear.setOnPhotoTapListener(this);
-		changeSex();
+		// The stored sex is applied as it is, and the side shown before the view was destroyed or
+		// the activity was recreated is shown again at once, without the flip animation.
+		applySex(SharedPresUtils.getSymptomSex(getActivity()));
+		showSide(mShowingRear);
 		age.setText(String.format(ageText,
 				SharedPresUtils.getSymptomAge(getActivity())));
 
@@ -130,11 +144,14 @@
 	public void flip() {
 		// Visibility of the front image decides the direction. From the front, the rotation goes 0
 		// to -90 towards the rear; otherwise it goes 0 to 90 back to the front, and the button
-		// background swaps to match.
+		// background swaps to match. The side being rotated to is recorded at once, so a view
+		// recreated during the rotation opens on that side.
 		if (front.getVisibility() == View.VISIBLE) {
+			mShowingRear = true;
 			AnimationAply.applyRotation(mAttacherFront, mAttacherRear, 0, -90);
 			flip.setBackgroundResource(R.drawable.btn_rotate);
 		} else {
+			mShowingRear = false;
 			AnimationAply.applyRotation(mAttacherRear, mAttacherFront, 0, 90);
 			flip.setBackgroundResource(R.drawable.btn_rotate_1);
 		}
@@ -154,9 +171,17 @@
 	 */
 	@OnClick(R.id.symptom_sex)
 	public void changeSex() {
-		if (!isMan) {
-			isMan = true;
-			sex.setChecked(true);
+		applySex(!isMan);
+	}
+
+	/**
+	 * Shows the male figure when man is true and the female figure otherwise, on both sides. The
+	 * visible side is left as it is.
+	 */
+	private void applySex(boolean man) {
+		isMan = man;
+		sex.setChecked(man);
+		if (man) {
 			mup = BitmapUtils.loadLowDrawable(getActivity(),
 					R.drawable.man_body_up);
 			mdown = BitmapUtils.loadLowDrawable(getActivity(),
@@ -172,8 +197,6 @@
 			mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.man_up);
 			mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.man_down);
 		} else {
-			isMan = false;
-			sex.setChecked(false);
 			wup = BitmapUtils.loadLowDrawable(getActivity(),
 					R.drawable.women_body_up);
 			wdown = BitmapUtils.loadLowDrawable(getActivity(),
@@ -200,15 +223,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the side is kept here; sex and age already go through SharedPresUtils.
+		outState.putBoolean(STATE_SHOWING_REAR, mShowingRear);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the injected views before their bitmaps are recycled and drops the attachers,
-		// while the popup is kept for the fragment's next view.
+		// Nulls the injected views before their bitmaps are recycled and drops the recycled
+		// drawables and the attachers, while the popup and the visible side are kept for the
+		// fragment's next view.
 		Views.reset(this);
 		BitmapUtils.recycle(wup);
 		BitmapUtils.recycle(wdown);
 		BitmapUtils.recycle(mup);
 		BitmapUtils.recycle(mdown);
+		wup = null;
+		wdown = null;
+		mup = null;
+		mdown = null;
 		mAttacherFront = null;
 		mAttacherRear = null;
 	}
@@ -220,11 +255,13 @@
 		float xPercentage = x * 319;
 		float yPercentage = y * 580;
 
+		// The polygons follow the picture that was tapped, so a tap on the rear picture is tested
+		// against the rear outlines even while a rotation is still changing visibility.
 		ArrayList<PolyArea> qbImageAreaList = null;
-		if (front.getVisibility() == View.VISIBLE) {
+		if (view == rear) {
+			qbImageAreaList = mAreaListd;
+		} else {
 			qbImageAreaList = mAreaListu;
-		} else {
-			qbImageAreaList = mAreaListd;
 		}
 
 		boolean ishit = false;
@@ -255,4 +292,16 @@
 				String.valueOf(position + 20));
 	}
 
+	/**
+	 * Shows one side of the figure at once, without the flip animation, and gives the flip button
+	 * the background that flip() leaves after rotating to that side.
+	 */
+	private void showSide(boolean showRear) {
+		mShowingRear = showRear;
+		front.setVisibility(showRear ? View.GONE : View.VISIBLE);
+		rear.setVisibility(showRear ? View.VISIBLE : View.GONE);
+		flip.setBackgroundResource(showRear ? R.drawable.btn_rotate
+				: R.drawable.btn_rotate_1);
+	}
+
 }
